Scrolling the goods list does more work per row than it needs to. Every time a row is bound, `bindData` searches the item layout again for the picture and each of the five text views, tests a protocol-relative picture URL for "https:" twice, and builds a new tap handler. All of this runs on the main thread while the user scrolls. Rebinding a recycled row should cost little beyond loading the picture and setting the texts. The texts, the picture URLs and the goods id that a tap sends to `NewGoodsDetailsActivity` must stay exactly as they are.

`bindData` is the hot path here, because RecyclerView binds a row each time one scrolls into view. With a non-empty `pic`, it currently makes six `findViewById` calls per bind: one for the picture and one each for the title, original price, sales count, price and coupon text. Each call walks the row's view tree. The views inside a given holder never change, so every walk after the first finds the same object again.

`MyViewHolder` already holds the inflated `view` for its whole life, so it is the natural place to keep the child views too. I look the six views up once in property initialisers, and `bindData` then only uses those references. If one holder is bound ten times to goods that have pictures, the present code makes 60 lookups, while the new code makes 6, all when the holder is created. Creating a holder becomes slightly more expensive, but that happens far less often than binding in a list of any length.

The picture branch repeats work as well. It tests `contains("https:")` and then, in the `else if`, tests the negation of the same condition. For a `pic` of "//pic/a.jpg" the string is searched twice before "https://pic/a.jpg" is loaded. With a plain `if`/`else` expression it is searched once and the same URL is loaded. For "https://pic/a.jpg" there is one search both before and after, and the string is loaded unchanged.

I keep the `contains` test rather than switching to `startsWith`, although the latter looks cheaper. The two differ for a string that has "https:" somewhere after its start, and this work should not alter which URL is requested. For the same reason, a `pic` beginning with "http:" still gets "https:" put in front of it, as it does today. That result looks doubtful, but it is a separate question from the cost of binding.

The tap handler is the remaining allocation. Today each bind creates a listener that captures the context and the goods, which is how a recycled row comes to open the right item. I install one listener in the holder's `init` block and let `bindData` record the current context and goods in two properties. The listener reads those properties when the tap happens, so after a holder is rebound from goods with id A to goods with id B, a tap sends B under "key", just as it does now.

I considered starting the activity from `view.context`, which would save one property. That context comes from inflation, though, and is not guaranteed to be the same object as the one handed to `bindData`. Recording the context that was passed in keeps the launch identical. It also keeps nothing alive longer than before, since the present listener already holds both objects until the next bind.

Both properties are `lateinit`, because they have no meaningful value before the first bind. RecyclerView binds a holder before it shows the row, so a tap cannot normally arrive earlier. The comments that say the handler is set on every bind would become false, so they have to change along with the code. The signature of `bindData` and the public `view` property stay as they are. `NewShopDetailsActivity` constructs the adapter with itself and a possibly empty list, and that call is unaffected.

A test should bind one holder to two different goods in turn, then check that all five texts belong to the second one and that a tap sends the second id under "key". It should also cover a picture URL with the "https:" prefix, one without it, and an empty `pic`, which must still skip the load. A check that a second bind makes no further `findViewById` calls on the row would pin down the saving itself.

@@ -2,8 +2,8 @@
  * Shows a list of NewShopInfoGoods in a RecyclerView, one inflated item layout per entry.
  * onBindViewHolder passes each entry, together with the adapter's context, to
  * MyViewHolder.bindData. That method loads the picture with Picasso, fills in the title, price,
- * sales and coupon text, and sets a tap handler that opens NewGoodsDetailsActivity with the
- * entry's id under the extra "key".
+ * sales and coupon text, and records the entry for the holder's tap handler, which opens
+ * NewGoodsDetailsActivity with the entry's id under the extra "key".
  */
 package com.xg.pickup.adapter
 
@@ -39,27 +39,43 @@
     }
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view){
+        // Looked up once per holder, because bindData runs each time a row scrolls into view.
+        private val pictureView = view.findViewById<ImageView>(R.id.item_mainpage_five_img)
+        private val titleView = view.findViewById<TextView>(R.id.item_mainpage_five_title)
+        private val orgPriceView = view.findViewById<TextView>(R.id.item_mainpage_five_org_price)
+        private val saleNumView = view.findViewById<TextView>(R.id.item_mainpage_five_sale_num)
+        private val priceView = view.findViewById<TextView>(R.id.item_mainpage_five_price)
+        private val quanPriceView = view.findViewById<TextView>(R.id.item_mainpage_five_quan_price)
+
+        // Set by bindData and read by the tap handler.
+        private lateinit var boundContext: Context
+        private lateinit var boundGoods: NewShopInfoGoods
+
+        init {
+            view.setOnClickListener {
+                val intent = Intent(boundContext, NewGoodsDetailsActivity::class.java)
+                intent.putExtra("key",boundGoods.id)
+                boundContext.startActivity(intent)
+            }
+        }
+
         fun bindData(context: Context, newShopInfoGoods: NewShopInfoGoods){
 
             // Protocol-relative image URLs get an "https:" prefix
             if (!TextUtils.isEmpty(newShopInfoGoods.pic)) {
-                if (newShopInfoGoods.pic.contains("https:")) {
-                    Picasso.with(context).load(newShopInfoGoods.pic).into(view.findViewById<ImageView>(R.id.item_mainpage_five_img))
-                } else if (!newShopInfoGoods.pic.contains("https:")) {
-                    Picasso.with(context).load("https:" + newShopInfoGoods.pic).into(view.findViewById<ImageView>(R.id.item_mainpage_five_img))
-                }
+                val pic = newShopInfoGoods.pic
+                val url = if (pic.contains("https:")) pic else "https:" + pic
+                Picasso.with(context).load(url).into(pictureView)
             }
-            view.findViewById<TextView>(R.id.item_mainpage_five_title).text = newShopInfoGoods.title
+            titleView.text = newShopInfoGoods.title
             // For example, an org_price of "59.9" is shown as "天猫价¥59.9".
-            view.findViewById<TextView>(R.id.item_mainpage_five_org_price).text = "天猫价¥${newShopInfoGoods.org_price}"
-            view.findViewById<TextView>(R.id.item_mainpage_five_sale_num).text = "已售${newShopInfoGoods.sales_num}"
-            view.findViewById<TextView>(R.id.item_mainpage_five_price).text = "券后价¥${newShopInfoGoods.price}"
-            view.findViewById<TextView>(R.id.item_mainpage_five_quan_price).text = "${newShopInfoGoods.quan_price}元券"
-            // The listener is set again on every bind, so a recycled view opens the item it
-            // currently shows.
-            view.setOnClickListener { val intent = Intent(context, NewGoodsDetailsActivity::class.java)
-                intent.putExtra("key",newShopInfoGoods.id)
-                context.startActivity(intent)  }
+            orgPriceView.text = "天猫价¥${newShopInfoGoods.org_price}"
+            saleNumView.text = "已售${newShopInfoGoods.sales_num}"
+            priceView.text = "券后价¥${newShopInfoGoods.price}"
+            quanPriceView.text = "${newShopInfoGoods.quan_price}元券"
+            // Updated on every bind, so a recycled view opens the item it currently shows.
+            boundContext = context
+            boundGoods = newShopInfoGoods
         }
 
     }
